A CardLambda can only be replayed through invoke, which reads the Integer it is handed and then drops it. The flags that reach ComposeHelpers34.Panel or ItemCards.drawCardLayout are always the packed $elevation with bit 0 forced on. A caller holding one of these lambdas has no way to replay it with extra flag bits without rebuilding it from the full argument list. We want a supported way to replay the captured call with additional flags merged in, for both kinds. Plain invoke must keep producing exactly what it produces today.

Today invoke does everything in one place. It switches on $kind, casts the shared Object fields back to their kind-specific types, casts obj to a UiComposer, and calls intValue on obj2 without using the result. It then packs this.$elevation | 1 through Bits.packBits and passes that number to the callee. Both branches do the same packing: the kind 0 branch stores it in i and the default branch in packBits. So the flags a CardLambda hands on are fixed when it is built, because $elevation is final and set only by a constructor.

That is the gap. The only entry point ignores its second argument, and nothing else accepts flags. A caller that wants to replay the same captured call with a few more bits set has one option. It must construct a fresh CardLambda with all fourteen arguments repeated and a different int in the elevation slot. The Pager-based construction in ComposeHelpers34 passes changed in that slot, so changed is effectively frozen into the lambda at that point.

I want a public method, replay(UiComposer composer, int extraFlags), that performs the captured call with extraFlags OR'd into $elevation before packing. invoke then becomes a thin adapter. It casts obj to UiComposer, calls intValue on obj2 exactly as now, and delegates with extraFlags 0. Because x | 0 is x, the value handed to Bits.packBits from invoke is still $elevation | 1. Whatever packBits does with it, invoke's result cannot change.

I considered having invoke feed obj2 into the flags instead of ignoring it. That would quietly change what every current invoke call passes on, and the task is explicit that invoke stays as it is. A separate method keeps the opt-in explicit. I also considered making $elevation mutable or adding a builder-like variant with a different elevation. The field is public and final, and other code may rely on it never changing underneath it. A per-call argument leaves the lambda untouched, so later calls start from the stored $elevation again.

The packing expression is currently written twice, once per branch. With a third operand it would be easy for the two copies to drift. So I pull it into one private helper, packedFlags(extraFlags), which returns Bits.packBits(this.$elevation | extraFlags | 1). Both branches call it. This also backs up the existing comment in the default branch, which promises that both branches hand their callee flags with bit 0 set. That promise then holds by construction rather than by two matching lines.

Bit 0 stays forced on. extraFlags is OR'd in together with the 1, so a caller cannot clear that bit by passing a value with bit 0 unset. I say so in the kind 0 comment, which otherwise only explains that 6 becomes 7 and 7 stays 7. Negative extraFlags simply set high bits like any other OR; I do not reject them. invoke never filters $elevation either, and packBits already receives whatever int the constructor stored, with bit 0 set.

Two worked examples. With $elevation 6, invoke today passes packBits(7), and under the new code invoke still passes packBits(6 | 0 | 1) = packBits(7). replay(composer, 0) gives the same. replay(composer, 8) packs 6 | 8 | 1 = 15, a value that was previously unreachable without a new lambda. With $elevation 7, replay(composer, 1) still packs 7, since the forced bit is already present.

The UiComposer cast and the dummy intValue call move out of the switch into invoke. Previously the field casts ran before the composer cast. Now the composer cast and the intValue call come first. The field casts cannot fail, because $kind and the field types are always set together by the same constructor. So the observable behaviour is the same. A wrong obj still throws ClassCastException and a null obj2 still throws NullPointerException, just a few statements earlier.

In the kind 0 branch the local composer is now the replay parameter of the same name, so the existing ComposeHelpers34.Panel call compiles unchanged. In the default branch the local was called composer2. I drop that alias and pass composer to ItemCards.drawCardLayout directly rather than keeping a pointless copy. $columns is still handed on as the narrowed short in both branches; the extra flags do not touch it.

Some comments become stale and need fixing. The class header says the lambda replays its arguments when invoked with a UiComposer and an Integer. That stays true, but it should mention the new entry point and that invoke ignores the Integer. The second constructor's note says invoke passes the two ComposableBlocks back in the same order; the casting now lives in replay, so it should say that. $elevation has no doc at all. I give it one that explains it is the base for the packed flags and that replay merges extra bits on top per call without storing them.

No caller has to change. The existing ComposeHelpers34 construction with fourteen arguments still compiles against the untouched Pager constructor. Anything that treats the object as a Lambda2 still goes through invoke with unchanged results. Lambda2 itself needs nothing new, since replay is an extra public method on this final class.

A test should pin down a few things. invoke and replay(composer, 0) hand identical flags to each callee for both kinds. An extraFlags value is merged as an OR on top of $elevation with bit 0 always set: 6 with 8 gives the packing of 15, and an elevation of 6 with extraFlags 0 still gives 7. A replay with extra bits leaves $elevation unchanged, so a following invoke packs the original value again. The existing ClassCastException for a non-composer obj should also still surface from invoke.

@@ -4,6 +4,10 @@
  * forwards to ComposeHelpers34.Panel, and the String-based one sets 1 and forwards to
  * ItemCards.drawCardLayout. The fields are typed Object so both argument sets fit one layout, and
  * invoke casts them back according to the kind.
+ *
+ * invoke ignores the Integer it is handed, so the flags passed on are always fixed by the
+ * constructor. replay performs the same call but lets the caller OR extra flag bits into $elevation
+ * for that one call; invoke is replay with no extra bits.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
     public final Object $shape;
     public final Object $theme;
     public final ComposableBlock $onClick;
+    /**
+     * Base for the flags handed to the callee. It is packed with bit 0 forced on; replay can OR
+     * extra bits on top for a single call without changing this field.
+     */
     public final int $elevation;
     /**
      * Narrowed from the int constructor argument, so values outside the short range wrap; 70000 is
@@ -58,7 +66,7 @@
 
     /**
      * Watch the block slots here: the first ComposableBlock goes to $onClick and the second to
-     * $theme, and invoke passes them back in that same order.
+     * $theme, and replay passes them back in that same order.
      */
     public CardLambda(String str, String str2, String str3, List list, String str4, boolean z, List list2, String str5, String str6, ResourceProvider2 resourceProvider2, ComposableBlock composableLambda, ComposableBlock composableLambda2, int i, int i2) {
         this.$kind = (byte) 1;
@@ -78,8 +86,24 @@
         this.$columns = (short) i2;
     }
 
+    /**
+     * Replays the captured call with the flags fixed at construction. The Integer argument is read
+     * but, as before, does not reach the callee; use replay to hand extra flags on.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call on composer with extraFlags OR'd into $elevation before packing.
+     * Bit 0 is still forced on, so replay(composer, 0) gives exactly what invoke gives, and with an
+     * $elevation of 6 an extraFlags of 8 packs 15 instead of 7. The lambda itself is not changed,
+     * so later calls start from $elevation again.
+     */
+    public final Object replay(UiComposer composer, int extraFlags) {
         switch (this.$kind) {
             case (byte) 0: {
                 Pager pager = (Pager) this.$title;
@@ -92,11 +116,9 @@
                 ScrollFlingBehavior2 scrollFlingBehavior2 = (ScrollFlingBehavior2) this.$description;
                 BundleFactory bundleFactory = (BundleFactory) this.$shape;
                 ThemeSpec themeSpec = (ThemeSpec) this.$theme;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // The lowest bit is forced on before packing, so an elevation of 6 becomes 7 and 7
-                // stays 7.
-                int i = Bits.packBits(this.$elevation | 1);
+                // stays 7; extraFlags are OR'd in as well but can never clear that bit.
+                int i = packedFlags(extraFlags);
                 ComposeHelpers34.Panel(pager, modifier3, paddingValues, pipeline, alignment6, floatTween, this.$enabled, function1, scrollFlingBehavior2, bundleFactory, themeSpec, this.$onClick, composer, i, this.$columns);
                 return UnitValue.INSTANCE;
             }
@@ -111,14 +133,20 @@
                 String str6 = (String) this.$description;
                 ResourceProvider2 resourceProvider2 = (ResourceProvider2) this.$shape;
                 ComposableBlock composableLambda = (ComposableBlock) this.$theme;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // Uses the same packing as kind 0, so both branches hand their callee flags with
                 // bit 0 set.
-                int packBits = Bits.packBits(this.$elevation | 1);
-                ItemCards.drawCardLayout(str, str2, str3, list, str4, this.$enabled, list2, str5, str6, resourceProvider2, this.$onClick, composableLambda, composer2, packBits, this.$columns);
+                int packBits = packedFlags(extraFlags);
+                ItemCards.drawCardLayout(str, str2, str3, list, str4, this.$enabled, list2, str5, str6, resourceProvider2, this.$onClick, composableLambda, composer, packBits, this.$columns);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs $elevation with extraFlags and bit 0 set. Shared by both kinds so their flags cannot
+     * drift apart.
+     */
+    private int packedFlags(int extraFlags) {
+        return Bits.packBits(this.$elevation | extraFlags | 1);
+    }
 }
